The payment password screen accepts anything at all. The field takes letters as well as digits, has no length limit, and the confirm button turns on as soon as a single character is typed. A payment password is a fixed six-digit number, so the screen should guide the user toward exactly that. It should offer a numeric, masked field and refuse input past six digits. The confirm button should stay disabled until all six digits are present. Without this, users can press confirm with a password that can never be valid.

Right now afterViews pulls the EditText out of mPaymentPasswordInputBox and wires up the field through initViewChains. initViewChains builds an EditTextHasNullChecker, gives it mConfirmSettingBtn and mPaymentPasswordInput, and registers it as the field's text watcher. From its name and use, that checker probably only asks whether the field is empty and enables or disables the button on that basis. Nothing in this class restricts what kind of characters go into the field or how many. So the only rule the screen enforces about the password is "not empty".

For a payment password that is too weak a gate. If the user types "12", the null checker sees a non-empty field and, probably, enables the confirm button, even though two digits is not a usable payment password. If the user types "abcdefgh", the same thing happens. The field is not declared numeric either, so the user gets a full keyboard for what should be a PIN.

I want three things. First, the field should be numeric and masked. Second, it should reject input beyond six digits. Third, the button should be enabled only when exactly six digits are present. I name the length once, as a protected static final int PAY_PASSWORD_LENGTH set to 6. The filter and the button check then cannot drift apart, and a subclass can still read the value.

For the field, a new configurePasswordInput method runs in afterViews right after mPaymentPasswordInput is assigned. That is the first point at which the EditText exists, and it comes before initViewChains and before the keyboard is shown. The method sets InputType.TYPE_CLASS_NUMBER and then applies PasswordTransformationMethod. The order matters, because setInputType can reset the transformation method when the type is not a password type. I deliberately avoid TYPE_NUMBER_VARIATION_PASSWORD so the code does not depend on a newer API level. For the length cap I do not simply call setFilters with a single LengthFilter. The input box probably installs its own filters, and overwriting them would quietly drop that behaviour. Instead I copy getFilters() into an array one slot longer with System.arraycopy and put the LengthFilter in the last slot.

For the button, I considered replacing EditTextHasNullChecker. It is a shared validator, though, probably used on other screens, and this class is built around it, so I keep it and layer a length check on top. I add an anonymous TextWatcher after the null checker inside initViewChains. Its afterTextChanged calls updateConfirmButtonState, which sets mConfirmSettingBtn enabled only when isPayPasswordComplete() is true. isPayPasswordComplete() tests whether the field's text length equals PAY_PASSWORD_LENGTH. The platform calls afterTextChanged on watchers in the order they were added, so my watcher has the final say even if the null checker also touches the button in that callback. I also call updateConfirmButtonState once at the end of initViewChains, so the button starts disabled for the empty field instead of depending on whatever state the layout declared.

I considered validating in onClick instead. onClick is still empty, though, and the screen's existing idiom is to gate the button through a watcher. A disabled button also tells the user more than a click that silently does nothing, so I leave onClick alone.

Some examples. With "12" in the field, the button is probably enabled today; afterwards the length is 2, which is not 6, so it is disabled. With "123456", both versions enable the button. If a seventh digit is typed after "123456", it is accepted today. Afterwards the LengthFilter rejects it, the text stays at six characters and the button stays enabled. Deleting one digit from "123456" leaves "12345", and the button goes back to disabled. Letters cannot be typed at all once the input type is numeric, because the number class only accepts digits without sign or decimal flags. Pasted text goes through the same key listener and length filter.

The class header comment says afterViews hooks an empty-field checker to the confirm button. That would become incomplete, so I reword it to mention the masked, length-limited numeric field and the added length check. No names other code depends on change: afterViews, initViewChains, the protected fields and onClick keep their signatures. The generated subclass that extends this activity keeps compiling and calling afterViews as before. The intent extras "token" and "mobileno" are read exactly as now. New imports are Editable, InputFilter, InputType, TextWatcher and PasswordTransformationMethod, all from the Android platform the file already builds on.

A test should pin down several things. The confirm button should be disabled when the screen opens. It should stay disabled for one to five digits and become enabled at exactly six. A seventh character should be refused. Removing a digit from a complete password should disable the button again. The field's input type should report the number class. A check that any filter the input box installed is still present alongside the length filter would guard the array-append logic.

@@ -1,12 +1,18 @@
 /*
  * Screen for entering a payment password, built from the set_pay_password layout. After the views
  * are bound, afterViews reads the token and mobile number from the launching intent. It then takes
- * the inner EditText out of the AUInputBox, hooks an empty-field checker to the confirm button and
- * opens the soft keyboard on the field. afterViews dereferences the bound widgets, so it must run
- * only after binding.
+ * the inner EditText out of the AUInputBox, limits it to a masked number of PAY_PASSWORD_LENGTH
+ * digits, hooks an empty-field checker and a length check to the confirm button (enabled only for a
+ * complete password) and opens the soft keyboard on the field. afterViews dereferences the bound
+ * widgets, so it must run only after binding.
  */
 package com.ali.user.mobile.password;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +54,11 @@
     // 手机号
     protected String                                mobileNo;
     
+    /**
+     * Number of digits a payment password must have before it can be confirmed.
+     */
+    protected static final int                      PAY_PASSWORD_LENGTH = 6;
+    
     public PayPasswordImplementActivity() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -61,6 +72,7 @@
         mToken = getIntent().getStringExtra("token");
         mobileNo = getIntent().getStringExtra("mobileno");
         mPaymentPasswordInput = mPaymentPasswordInputBox.getEtContent();
+        configurePasswordInput();
         mConfirmSettingBtn.setOnClickListener(this);
         
         initViewChains();
@@ -77,6 +89,44 @@
         nullChecker.addNeedCheckView(mPaymentPasswordInput);
         
         mPaymentPasswordInput.addTextChangedListener(nullChecker);
+        
+        // Registered after the null checker, so it has the last word on the button state.
+        mPaymentPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
+    }
+    
+    private void configurePasswordInput() {
+        // 支付密码只能是数字，且输入时掩码显示
+        mPaymentPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mPaymentPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        
+        // Keep the filters the input box already has and cap the length on top of them.
+        InputFilter[] oldFilters = mPaymentPasswordInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH);
+        mPaymentPasswordInput.setFilters(newFilters);
+    }
+    
+    private boolean isPayPasswordComplete() {
+        return mPaymentPasswordInput.getText().length() == PAY_PASSWORD_LENGTH;
+    }
+    
+    private void updateConfirmButtonState() {
+        mConfirmSettingBtn.setEnabled(isPayPasswordComplete());
     }
     
     @Override
